A post's picture grid has no upper bound today. Every picture the post's commodities yield after filtering ends up in the 3-column grid, so a post with twenty pictures fills seven rows of the feed. Screens using this provider should be able to cap how many pictures the grid shows. With no cap set, every picture shows as it does now. Tapping a picture that is shown must still open the right commodity, show the sold-out toast, or open the gallery with all of the post's pictures, not just the visible ones.

The provider builds a picture list with CommodityShareImages.collectPics from the post's commodity list, using the two filter flags. When that list holds exactly one picture, the row shows a large square image. When it holds none, both the frame and the grid are hidden. Otherwise the grid branch runs: it sets a GridLayoutManager with CommunityPicAdapter.GRID_SPAN_COUNT columns, adds the spacing decoration once, and hands the whole list to a new CommunityPicAdapter. No step limits the number of pictures, so the grid grows one row for every three pictures the post carries.

What I want is a per-provider setting, applied on the next bind like the existing filterSoldOut and filterUnavailable flags. It caps how many pictures the grid shows. A value of 0 or less means no cap. That is the default, so screens that never set it keep exactly today's rows. The only caller I know of is CommunityNormalProvider, which extends this class and supplies viewType(). It neither passes nor reads anything related to the grid, so it is unaffected.

The important decision is which list the tap handling works on. handleCommodityClick takes the picture index and the full list. It asks CommodityShareImages.findCommodityForPic to map that index back to a commodity, and for non-10002 display types it sends the list as the gallery payload. If I capped the list before collectPics, or passed the truncated list everywhere, the gallery would lose the hidden pictures. That would be a visible regression for users who open the gallery precisely to see them. So I keep the full list for the click path and give only the adapter a trimmed copy.

This works because the trimmed copy is a prefix. The adapter reports pos as an index into its own data, and every index below the cap points at the same Pic in the prefix and in the full list. So findCommodityForPic(list, pos, commodityList) resolves the same commodity it resolves today.

I considered trimming with list.subList directly. The adapter probably keeps and possibly mutates the list it receives, though, and a subList view is tied to its parent. I make a fresh ArrayList<Pic> from the sublist instead. When there is no cap, or the list already fits within it, the helper returns the original list untouched. That keeps the uncapped path identical to the current code and avoids a needless copy.

The cap applies only to the grid branch. The single-picture branch is still chosen by the size of the full list, so a one-picture post looks the same whatever the cap is. Capping before that size check would also change which layout a post gets, which the task does not ask for. A cap of 1 with three pictures therefore gives a one-cell grid, not the large square. I accept that as the literal meaning of the setting. The empty case stays as it is, with both views hidden.

Two comments have to change. The class header says any other count uses a 3-column grid with a fresh CommunityPicAdapter, and it should now say the grid honours the cap. The grid branch comment explains why a new adapter is created per bind. It now also needs to say that the adapter holds only the visible prefix while taps resolve against the full list. The setter gets its own doc saying when the value takes effect and what 0 means, in the same spirit as the existing filter javadoc.

Take a post whose filtered list has seven pictures. With no cap, the grid shows all seven in three rows of 3, 3 and 1. Tapping index 2 calls handleCommodityClick with pos 2 and the seven-picture list. With the cap set to 6, the adapter receives a new list of the first six pictures, so the grid shows two full rows. Tapping index 2 still calls handleCommodityClick with pos 2 and the seven-picture list, and a gallery event carries all seven. With the cap set to 9, the seven-picture list fits, and the helper returns the same list instance, exactly as today.

Edge cases: a negative cap behaves like 0 because the check is maxGridPicCount <= 0. Rows that are already bound keep their grids until they are rebound, because the value is read in bindCommodity. Nothing is added to signal that pictures were hidden. CommunityPicAdapter offers no overflow indicator I could rely on, and the gallery already provides the way to see everything.

A test should pin down a few things. With the default cap, the adapter gets the identical list. With a cap smaller than the list, the adapter gets exactly the first N pictures in order. With a cap equal to or larger than the list size, nothing is trimmed. Tapping a visible picture under a cap sends the gallery event with the full list and the same index it would send without a cap. And a one-picture post still takes the square-image branch when the cap is 1.

@@ -3,7 +3,9 @@
  * comment, commission and a picture area, and sends taps to a shared listener. Pictures come from
  * CommodityShareImages.collectPics over the post's commodity list, using the two filter flags.
  * Exactly one picture gets a large square image; any other count uses a 3-column grid with a fresh
- * CommunityPicAdapter. Each picture tap goes through handleCommodityClick, which maps the picture
+ * CommunityPicAdapter, which shows only the first maxGridPicCount pictures when a cap is set (taps
+ * and the gallery still use every picture). Each picture tap goes through handleCommodityClick,
+ * which maps the picture
  * back to a commodity and then sends a commodity event, shows a sold-out toast or sends a gallery
  * event. Subclasses supply only viewType().
  */
@@ -221,8 +223,12 @@
                             spacing, spacing));
                 }
                 // A new adapter and click listener are made on every bind, so the closure always
-                // refers to this row's picture list and commodity.
-                CommunityPicAdapter picAdapter = new CommunityPicAdapter(list);
+                // refers to this row's picture list and commodity. The adapter holds only the
+                // first maxGridPicCount pictures when a cap is set, but taps still resolve against
+                // the full list: a shown index points at the same picture in both, and the gallery
+                // receives every picture.
+                ArrayList<Pic> gridPics = limitGridPics(list);
+                CommunityPicAdapter picAdapter = new CommunityPicAdapter(gridPics);
                 rlvPic.setAdapter(picAdapter);
                 picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -240,6 +246,17 @@
      */
     private String replaceLineBreaks(String text) {
         return StringUtils.replaceEach(text, new String[]{"\r\n"}, new String[]{"<br>"});
+    }
+
+    /**
+     * Returns the first maxGridPicCount pictures as a new list, or list itself when no cap is set
+     * or the list already fits within it. The result is always a prefix of list, so an index into
+     * it is also a valid index into list.
+     */
+    private ArrayList<Pic> limitGridPics(ArrayList<Pic> list) {
+        if (maxGridPicCount <= 0 || list.size() <= maxGridPicCount)
+            return list;
+        return new ArrayList<Pic>(list.subList(0, maxGridPicCount));
     }
 
     /**
@@ -280,7 +297,18 @@
         this.filterUnavailable = filterUnavailable;
     }
 
+    /**
+     * Caps how many pictures the grid shows for a post with two or more pictures; 0 or less, the
+     * default, shows all of them. A post with exactly one picture keeps the large square image
+     * whatever the cap. Like the filters, the value is read on the next bind.
+     */
+    public void setMaxGridPicCount(int maxGridPicCount) {
+        this.maxGridPicCount = maxGridPicCount;
+    }
+
     private boolean filterSoldOut = false;
 
     private boolean filterUnavailable = false;
+
+    private int maxGridPicCount = 0;
 }
